A slider row gives no way to see which number the thumb stands on while it moves, and no way to move it by exactly one stop. On a slider with many stops, picking an exact value is guesswork with a finger. Screens should be able to offer a slider row that shows the current value in the screen's own wording, live during a drag, and lets the user go one stop down or up by tapping. A disabled row must not react, and its value should dim like its other texts. Existing slider rows must look and behave as they do now.

The slider row today is a title, an optional summary and a Slider underneath. The thumb position lives in remembered state keyed on the stored value, so it follows the finger, and onChange only hears about it when the finger lifts. That is a sensible design for reporting, but it leaves the user blind in the meantime: the row passes PrefRow nothing that depends on position except the Slider itself, so no text in the row changes while the thumb moves.

Take a stored value of 4 on a range of 1f..10f with 8 steps. The thumb starts at 4, and a drag to the next stop sets position to 5f. Nothing in the row says 4 or 5. The item's summary can of course contain a number, but SliderPref never tells the caller about positions before the finger lifts, so such a summary cannot keep up with the drag. On a wide range with many stops, landing on one particular number takes luck.

Two things are needed, and they serve the same aim: a live value text, and a way to move by a single stop. The position is private to the row, so a caller cannot add either from outside. The row has to do the work, and the caller has to supply the wording, because only the caller knows whether 5f means minutes, percent or something else. A function from the float position to a string covers that.

I prefer a separate public member to changing SliderPref itself. If every slider row gained a value text, any row whose summary already states the stored number would probably show it twice. Adding a parameter to SliderPref is possible, but the members of this class end with the composer and its change flags; a new parameter before them breaks positional calls, and one after them breaks the convention. A new kind of row, SteppedSliderPref, fits a class that has one member per kind.

The two members should not each carry a copy of the slider. The toggle rows already show the pattern: the public members are thin and a private composable holds the state and the drawing. I do the same with SliderRow, which takes a nullable label function. SliderPref passes null and keeps its signature, so nothing that calls it has to change, and the new member passes the caller's function.

With a null label, SliderRow hands PrefRow a null trailing slot, which is what the default gives today, and draws no buttons. The one structural difference is that the Slider now sits in a Row with a weight of 1. With no siblings, the weighted Slider takes all the width the Row is offered, so an existing slider row should look the same. The state, its key and the report on release are carried over as they are.

The value text goes in the trailing slot, level with the title, where the toggle rows put their control. It reads position directly, so it is redrawn as the thumb moves, and onChange stays silent until release. The label function receives the raw float. On a slider without steps that can be a fraction, and rounding in the text is the caller's choice, just as rounding in onChange already is. This way the text and the stored number can follow the same rule.

The buttons behave a little differently from a drag. There is no finger to lift, so a tap has to set position and report in one go. Setting position first matters: the thumb and the text respond at once instead of waiting for the stored value to come back round. When the new stored value does arrive, the key on remember replaces the state, as it already does after a drag.

The arithmetic belongs in a plain function outside the composable, so that it can be tested without a UI. With steps above zero, the distance between stops is the length of the range divided by steps plus one; 1f..10f with 8 steps gives 9 divided by 9, which is 1. With no steps there are no stops to count, and since the stored value is an Int, one whole unit is the natural distance.

From 4 on that range, the position is three places above the start. Going up takes the floor of 3.01, adds one and lands on place 4, which is 5f; going down takes the ceiling of 2.99, subtracts one and lands on place 2, which is 3f. The 0.01 slack is there because a float division can leave a position slightly short of its own stop, and without it a tap could end up on the stop the thumb already occupies.

A stored value may also lie between stops, for example 37 on 0f..60f with 11 steps, where the stops are 5 apart. Rounding to the nearest stop and then moving one further would send an upward tap from 38 to 45, skipping 40. With floor and ceiling, 37 goes up to 40 and down to 35, the neighbours a user expects.

At the ends, the result is clamped to the range. From 10f the upper target is 11f clamped to 10f, and I enable a button only if its target really lies in its direction, so the plus button goes dead there. Comparing direction, not mere inequality, also handles a stored value outside the range: from 0 on 1f..10f the downward target clamps to 1f, and a minus button that raises the value would be absurd, so it stays disabled while plus moves to 1f.

For a disabled item, both buttons are disabled along with the Slider, so none of the three can report. The value text should dim with the title and summary when the item asks for that. PrefRow works out that alpha inline today, and repeating the condition for the trailing text would let the two drift apart, so I move it into one small helper that both use. The 0.38 and its condition do not change.

Tests on the stepping function should pin 4 to 5 and 3 on the first range, 10 upward staying at 10, 37 to 40 and 35 on the second, and a move of one unit without steps. A Compose test should check that the text follows a drag while onChange stays silent until release, that one tap reports exactly once, that the minus button is disabled at the lower end, and that a row made by SliderPref shows neither buttons nor value text.

@@ -2,7 +2,8 @@
  * Renders every kind of settings row from one shared PrefRow. Each public member runs its body
  * through composer.call and reports changes through the callback it was given. Dialog rows (list
  * and time) keep an open flag in remembered state, and toggle rows keep a local copy of their
- * value. Disabled rows ignore clicks and may dim. listEntries pairs the two arrays by position,
+ * value; slider rows keep the thumb position. Disabled rows ignore clicks and may dim.
+ * steppedPosition finds the stop a step button moves to. listEntries pairs the two arrays by position,
  * stops at the shorter one, and throws NumberFormatException for a value that is not a whole
  * number.
  */
@@ -44,6 +45,8 @@
 import app.ui2.PrefsScope
 import app.ui2.SwitchRowContent
 import app.ui2.ToggleAction
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -134,23 +137,22 @@
         onChange: (Float) -> Unit,
         composer: Composer,
         changed: Int,
-    ) = composer.call {
-        // Keyed on value, so a new stored value resets the thumb; in between, the thumb follows
-        // the finger without reporting anything.
-        var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
-        PrefRow(item, null) {
-            // Example: a range of 1f..10f with 8 steps gives ten stops, 1 to 10. onChange receives
-            // the float position, and any rounding is left to the receiver.
-            Slider(
-                value = position,
-                onValueChange = { position = it },
-                enabled = item.enabled,
-                valueRange = valueRange,
-                steps = steps,
-                onValueChangeFinished = { onChange(position) },
-            )
-        }
-    }
+    ) = composer.call { SliderRow(item, value, valueRange, steps, null, onChange) }
+
+    /**
+     * Slider row that also shows [valueLabel] of the thumb position, live during a drag, and has a
+     * button on each side that moves one stop and reports to [onChange] at once.
+     */
+    fun SteppedSliderPref(
+        item: ActionItem,
+        value: Int,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        valueLabel: (Float) -> String,
+        onChange: (Float) -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = composer.call { SliderRow(item, value, valueRange, steps, valueLabel, onChange) }
 
     /** Plain row: a click runs the item's click with the click sound. */
     fun PlainPref(item: ActionItem, composer: Composer, changed: Int) = composer.call {
@@ -209,6 +211,49 @@
     }
 
     @Composable
+    private fun SliderRow(
+        item: ActionItem,
+        value: Int,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        valueLabel: ((Float) -> String)?,
+        onChange: (Float) -> Unit,
+    ) {
+        // Keyed on value, so a new stored value resets the thumb; in between, the thumb follows
+        // the finger without reporting anything.
+        var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
+        // A button has no finger to lift, so a tap moves the thumb and reports in one go.
+        val moveTo = { target: Float -> position = target; onChange(target) }
+        val label: (@Composable () -> Unit)? = if (valueLabel == null) null else {
+            { Text(valueLabel(position), Modifier.alpha(textAlpha(item))) }
+        }
+        PrefRow(item, null, trailing = label) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each button is enabled only while its stop really lies in its direction.
+                if (valueLabel != null) {
+                    val lower = steppedPosition(position, valueRange, steps, up = false)
+                    TextButton({ moveTo(lower) }, enabled = item.enabled && lower < position) { Text("−") }
+                }
+                // Example: a range of 1f..10f with 8 steps gives ten stops, 1 to 10. onChange
+                // receives the float position, and any rounding is left to the receiver.
+                Slider(
+                    value = position,
+                    onValueChange = { position = it },
+                    modifier = Modifier.weight(1f),
+                    enabled = item.enabled,
+                    valueRange = valueRange,
+                    steps = steps,
+                    onValueChangeFinished = { onChange(position) },
+                )
+                if (valueLabel != null) {
+                    val upper = steppedPosition(position, valueRange, steps, up = true)
+                    TextButton({ moveTo(upper) }, enabled = item.enabled && upper > position) { Text("+") }
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun PrefRow(
         item: ActionItem,
         onClick: (() -> Any?)?,
@@ -216,9 +261,7 @@
         trailing: (@Composable () -> Unit)? = null,
         below: (@Composable () -> Unit)? = null,
     ) {
-        // Example: a disabled item with darkenOnDisable draws its title and summary at alpha 0.38.
-        // A disabled item without it stays at full alpha but still ignores clicks.
-        val alpha = if (!item.enabled && item.darkenOnDisable) 0.38f else 1f
+        val alpha = textAlpha(item)
         // A null onClick leaves the row with no clickable at all, so it gives no press feedback.
         ListItem(
             headlineContent = { Text(item.title, Modifier.alpha(alpha)) },
@@ -238,6 +281,11 @@
             trailingContent = trailing,
         )
     }
+
+    // Example: a disabled item with darkenOnDisable draws its texts at alpha 0.38. A disabled item
+    // without it stays at full alpha but still ignores clicks.
+    private fun textAlpha(item: ActionItem): Float =
+        if (!item.enabled && item.darkenOnDisable) 0.38f else 1f
 }
 
 /** The entries of a list row: each whole number of [valuesRes] with its label from [labelsRes]. */
@@ -245,3 +293,20 @@
     context.resources.getStringArray(valuesRes).map { it.toInt() }
         .zip(context.resources.getStringArray(labelsRes))
         .toMap()
+
+/**
+ * The nearest slider stop above [position], or below it unless [up], kept inside [valueRange].
+ * Without [steps] the stops are whole units apart, counted from the start of the range.
+ */
+internal fun steppedPosition(
+    position: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    up: Boolean,
+): Float {
+    val gap = if (steps > 0) (valueRange.endInclusive - valueRange.start) / (steps + 1) else 1f
+    val places = (position - valueRange.start) / gap
+    // The slack counts a position that is a rounding error away from a stop as standing on it.
+    val stop = if (up) floor(places + 0.01f) + 1 else ceil(places - 0.01f) - 1
+    return (valueRange.start + stop * gap).coerceIn(valueRange)
+}
